The carport application form can only upload photos one path per call. An applicant with several contract or ID pictures needs a separate upload for each, and every upload raises and drops the loading indicator by itself, with no guarantee that results return in the order chosen.

Let the presenter take a whole selection at once. Send the pictures in order under one loading indicator, and report each accepted one to the view as single uploads are today. A rejected picture shows its message without stopping the rest; a transport error ends the batch. An empty selection does nothing. Single uploads keep working unchanged.

The upload entry point today is uploadPic, which takes one path together with picType and info. It calls mModel.uploadPic(path), and when the reply arrives it checks the code. Anything other than 0 toasts the server's message through ToasCustUtils.showText and stops there; a 0 hands the data, path, picType and info to mRootView.uploadPicSuc. That is complete for one picture, but nothing in it knows that a picture may belong to a selection of several.

The need comes from the form itself. An application carries contract, identity and other material, and each of these can easily run to more than one photo. With only the single call, a screen holding three paths has to loop and start three unrelated streams. Each stream owns its loading indicator, so the first one to finish hides it while the other two are still uploading, and the applicant may believe the form is ready to submit.

Order is the second problem. Three streams started together on Schedulers.io() finish in whatever order the network allows. The view does get path back, so it can tell the pictures apart, but a page order such as contract page one, two, three is lost unless the screen sorts the results afterwards. Uploading strictly one after another removes that burden, and it also avoids pushing several large files over a phone connection at once.

So I want a batch method beside uploadPic, named uploadPics, taking a List<String> and the same picType and info. It builds an Observable from the list and uses concatMap, which subscribes to the next upload only once the previous one has completed. The indicator hangs on the outer stream, so it appears once when the batch starts and disappears once when the batch completes, fails or is disposed.

The view contract limits the shape of the result. NewParkingSpaceActivity implements NewParkingSpaceContract.View, so a new callback such as a batch-finished event would force work outside this class. I do not need one: uploadPicSuc already carries everything that identifies a picture, so calling it once per accepted picture lets the screen reuse its handling. The screen extends PASelectImageActivity, so a picked selection is probably close at hand there, though how it passes that along still has to be checked.

Pairing each reply with its path needs care. The natural choice would be to emit a pair of path and response, but InterceptErrorHandleSubscriber is used here with a BaseResponse type, and it probably inspects the reply before onNextIntercept runs. Feeding it some other type might bypass that or fail to compile. I therefore keep BaseResponse<UploadPicEntity> as the element type and remember the path separately, in a one-element array that the subscriber reads.

That holder is safe only if the path is written immediately before the reply is delivered. I put observeOn(AndroidSchedulers.mainThread()) on the inner stream and write the path in a doOnNext right after it. From there the reply travels synchronously on the main thread down to the subscriber. An additional observeOn on the outer stream would place a queue between the two steps and could let a later path overwrite an earlier one, so the code needs a comment explaining why it is absent.

Walking an iterator of paths inside onNextIntercept looks simpler, and I considered it. Its weakness is that it counts delivered replies instead of sent pictures. If the intercepting subscriber ever keeps a reply to itself, the iterator falls one behind and every later picture is reported under the wrong path. Setting the path upstream for each reply has no such drift, because a swallowed reply simply leaves a value that the next reply overwrites.

Failures come in two kinds and deserve different treatment. A nonzero code is a verdict on one picture, perhaps its size or format, so it toasts the message and the batch goes on. A transport error says something about the connection, and concatMap ends the stream on it, so the remaining pictures are not sent. Pictures already delivered stay with the view. Carrying on with concatMapDelayError would try every remaining file against a connection that has just failed, and could finish with several errors bundled together.

Take the paths a.jpg and b.jpg with picType 2 and info x, both answered with code 0. With uploadPic the screen makes two calls, and if b.jpg finishes first the view gets b.jpg before a.jpg. With uploadPics one call produces uploadPicSuc for a.jpg and then for b.jpg, both with 2 and x, whatever the relative speed of the uploads, because b.jpg is not sent until a.jpg is done.

Now take a.jpg, b.jpg and c.jpg where b.jpg is answered with code 1. The batch delivers a.jpg, toasts the message for b.jpg and then delivers c.jpg, so the view hears twice. If b.jpg fails in transport instead, the view hears only about a.jpg, c.jpg is never uploaded, and the error goes through the subscriber's usual handling. The indicator goes away in both cases because it is hidden in doFinally.

Two list details matter. An empty list returns before anything is subscribed; otherwise the indicator would flash up for no work. The list is also copied first, since concatMap draws paths from it as the uploads progress. A screen that clears or extends its own selection while the batch is running would otherwise disturb the iteration, most likely ending it with a ConcurrentModificationException. With the copy, the batch is exactly what was selected at the moment of the call.

The rule for a single reply should exist once. I move the code check, the toast and the uploadPicSuc call into a private deliverUploadReply that both upload methods use, so a single upload and a batch cannot drift apart. For uploadPic the outcome is identical: same condition, same message with the same 3, same arguments to the view. The comments at the top need adjusting too, since they describe every operation as one independent request.

A test should use a mocked model and view with immediate schedulers. It should pin down that b.jpg is not requested before a.jpg completes, that showLoading and hideLoading each happen once for a batch of three, and that each uploadPicSuc carries its own path. A rejected middle picture must not shift the path of the next one, a transport error must leave later paths unrequested, and an empty list must touch neither model nor view. A single uploadPic with code 0 and with a nonzero code guards the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Backs the carport application form. It fetches an existing application, the user's estates, the
- * community's garages and required materials, uploads photos, pages through rent records and
- * submits the form, each as an independent request with its own view callback. Each request runs
+ * community's garages and required materials, uploads photos singly or as a batch, pages through
+ * rent records and submits the form, each as an independent operation with its own view callback.
+ * A batch of photos sends one request per photo, in order, under a single loading indicator, and
+ * reports every photo through the callback that single uploads use. Each request runs
  * the model call on an IO thread, delivers results on the main thread and binds the stream to the
  * view's lifecycle. A reply is used only when its code is 0; otherwise its message is toasted.
  * Nothing is stored between calls, so the view owns the form state and the order of requests.
@@ -25,13 +27,16 @@
 import com.obvodor.app.carport.mvp.model.entity.SubmitApplyEntity;
 import com.obvodor.app.carport.mvp.model.entity.UploadPicEntity;
 import com.obvodor.app.house.mvp.model.entity.EstateBuildTreeEntity;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Presenter of the carport application form: the application being edited, the user's houses and garages, the required materials, photo uploads, rent records and the submission.
+ * Presenter of the carport application form: the application being edited, the user's houses and garages, the required materials, single and batch photo uploads, rent records and the submission.
  */
 @ActivityScope
 public class NewParkingSpacePresenter extends BasePresenter<NewParkingSpaceContract.Model, NewParkingSpaceContract.View> {
@@ -176,7 +181,8 @@
     /**
      * Only path is sent to the model. picType and info are captured by the closure and handed back
      * with the upload result, so the view can tell which request a returned picture answers. For
-     * example, uploadPic(p, 2, x) ends in uploadPicSuc(data, p, 2, x).
+     * example, uploadPic(p, 2, x) ends in uploadPicSuc(data, p, 2, x). The loading indicator covers
+     * this one picture only; uploadPics keeps it up for a whole selection.
      */
     public void uploadPic(String path, int picType, String info) {
         mModel.uploadPic(path)
@@ -193,11 +199,53 @@
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<UploadPicEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<UploadPicEntity> response) {
-                        if (response.getCode() != 0) {
-                            ToasCustUtils.showText(response.getMsg(), 3);
-                            return;
-                        }
-                        mRootView.uploadPicSuc(response.getData(), path, picType, info);
+                        deliverUploadReply(response, path, picType, info);
+                    }
+                });
+    }
+
+    /**
+     * Uploads a selection of pictures one at a time, in list order. The loading indicator is shown
+     * once and stays until the whole batch ends. Each accepted picture reaches uploadPicSuc as soon
+     * as its own reply arrives, with the same picType and info every time. For example,
+     * uploadPics([p, q], 2, x) ends in uploadPicSuc(data, p, 2, x) and then
+     * uploadPicSuc(data, q, 2, x).
+     *
+     * A nonzero code toasts its message and the batch goes on with the next picture. A transport
+     * error ends the batch: pictures already delivered stay with the view and the remaining ones
+     * are not sent. An empty list does nothing, not even show the loading indicator.
+     */
+    public void uploadPics(List<String> paths, int picType, String info) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Paths are drawn from the list while the uploads progress, so a copy keeps the batch
+        // independent of what the view does with its own selection in the meantime.
+        List<String> batch = new ArrayList<>(paths);
+        // Path of the picture whose reply is being delivered.
+        String[] current = new String[1];
+        Observable.fromIterable(batch)
+                // concatMap starts an upload only after the previous one has completed.
+                .concatMap(path -> mModel.uploadPic(path)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(response -> {
+                            current[0] = path;
+                        }))
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                // No observeOn out here: replies already arrive on the main thread, and another
+                // queue could let a later path overwrite current before its reply is read.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<UploadPicEntity>>(mErrorHandler) {
+                    @Override
+                    public void onNextIntercept(BaseResponse<UploadPicEntity> response) {
+                        deliverUploadReply(response, current[0], picType, info);
                     }
                 });
     }
@@ -258,6 +306,18 @@
                         mRootView.submitApplySuce(communityId, response.getData());
                     }
                 });
+    }
+
+    /**
+     * Handles the reply for one picture, for single uploads and batches alike. A code of 0 goes to
+     * uploadPicSuc with the values that identify the picture, any other code only toasts.
+     */
+    private void deliverUploadReply(BaseResponse<UploadPicEntity> response, String path, int picType, String info) {
+        if (response.getCode() != 0) {
+            ToasCustUtils.showText(response.getMsg(), 3);
+            return;
+        }
+        mRootView.uploadPicSuc(response.getData(), path, picType, info);
     }
 
     @Override
